When a page is opened to pick up its image address, we only ever get the first one. A page that holds a gallery or several pictures therefore loses everything after the first match, and callers have no way to ask for the rest.

Please make it possible to fetch a page and get all of its image addresses, in page order and without repeats. A page that loads but has no images should give an empty list, while a page that cannot be loaded should still give null. Existing single-image callers must keep getting exactly what they get today.

The image lookup in `invokeSuspend` belongs to kind 4. Once the page text is in `pageBody`, it calls `Regex.findFirst` with `UrlPatterns.imageUrlPattern`, takes the value and hands back that one string. The comment above it says so plainly: only the first image URL is returned, and null comes back when nothing matches or the match is blank. The whole page is already in memory at that point, so whatever follows the first match is thrown away by choice and not because it is unavailable.

Kind 4 itself has to stay as it is. There is a caller that constructs this class with kind 4 and casts the result to a nullable `String`, so returning a list from that kind would break it at the cast. The file's own way of offering another result is another kind number, and that fits here: kind 11 means the same page load with a different final step. A flag on the constructor would be the alternative, but then every copy made in `create` would have to carry it, for something only one kind cares about.

The number needs care because of `create`. Its comment says that kinds above 9 all become 10, and its default branch does exactly that by building `new SiteFetcher(10, ...)`. If I only taught `invokeSuspend` about 11, the copy that actually runs would be a kind 10 and would do something else entirely. So `create` gets its own case for 11, and the comment has to say which numbers are kept and which collapse. This also means that code passing 11 today and relying on the default behaviour would see a difference. I think that is improbable, since 10 is the number that kind settles on, but a search for the literal is worth doing first.

For the load itself I prefer letting `case 4` and `case 11` share one body over copying it. Both want the same request and the same handling of a failed one, and both should return null when `pageBody` is null. The split comes right after that check: kind 11 returns the collected list, and kind 4 falls through to the lines it has now, untouched apart from the wording of their comment.

Collecting the matches is the only real piece of new logic. The file already uses `Regex.findFirst` and `getValue`, and I would sooner build on those two than assume that a find-all method exists on this `Regex` type. The helper, `collectImageUrls`, looks for the first match in the remaining text, records it if it is not blank and not already in the list, then cuts the text just after that match and looks again. It stops when nothing more is found.

The loop must always make progress. An empty match would leave the remaining text unchanged and spin forever, so the helper stops on one. It also stops if the matched value cannot be located in the remaining text, which should not happen as long as `getValue` returns the matched text, as it probably does. In every other round the text gets shorter by at least the length of the match, so the loop ends. If the same characters happen to occur earlier than the actual match, the cut lands earlier, and the next round finds the same value again and drops it as a repeat.

Take a page whose text holds three image URLs ending in `one.jpg`, `two.jpg` and `one.jpg`, in that order. Today kind 4 returns the `one.jpg` address and there is no kind that returns more. Afterwards kind 4 still returns the `one.jpg` address, and kind 11 returns a list of two strings, `one.jpg` then `two.jpg`. Repeats are compared as exact text, so the same picture with a different query string counts as a second entry; guessing which parameters matter is not something this code should do.

Take a page that loads but contains no image. Kind 4 gives null, as now, which a caller cannot tell apart from a failed load. Kind 11 gives an empty list there and keeps null for the case where `pageBody` is null. That distinction is useful to a gallery screen, which can show "no pictures" in one case and offer a retry in the other.

One assumption remains to be checked. Searching the remaining text instead of continuing from an offset is only equivalent if the image pattern does not look at what comes before the match or anchor itself to the start of the input. For a pattern that finds URLs inside a page I expect that to hold, but its definition should be read before relying on it.

Tests should pin down the three-URL page for both kinds, the page without images for both, a failed load giving null for kind 11, and a match at the very end of the text, where the remaining text becomes empty. One test should go through `create` with kind 11 and confirm that the copy still reports kind 11, since that is where the feature would quietly go wrong.

@@ -16,6 +16,9 @@
  * Coroutine body that runs one of several fetches picked by kind, each using input as its single
  * argument (a URL, query, id, token or JSON text). Callers get null or an empty result where a
  * fetch fails, except the default kind, which rethrows.
+ *
+ * Kinds 4 and 11 both load a page and look for image URLs in it. Kind 4 gives the first one as a
+ * String, kind 11 gives all distinct ones as a List of String.
  */
 public final class SiteFetcher extends SuspendLambda2 implements Function2 {
     public Object scope;
@@ -76,8 +79,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The copy keeps kind and input, so the new instance runs the same branch. Kinds above 9
-        // all become 10, which invokeSuspend handles in its default branch anyway.
+        // The copy keeps kind and input, so the new instance runs the same branch. Kinds without
+        // a case of their own become 10, which invokeSuspend handles in its default branch anyway.
         switch (this.kind) {
             case 0: {
                 SiteFetcher fetcher = new SiteFetcher(0, continuation, this.input);
@@ -126,6 +129,11 @@
             }
             case 9: {
                 SiteFetcher fetcher = new SiteFetcher(9, continuation, this.input);
+                fetcher.scope = value;
+                return fetcher;
+            }
+            case 11: {
+                SiteFetcher fetcher = new SiteFetcher(11, continuation, this.input);
                 fetcher.scope = value;
                 return fetcher;
             }
@@ -251,7 +259,9 @@
                     }
                     return hachimiResponse;
                 }
-                case 4: {
+                // Both kinds load the page in the same way and differ only in what they return.
+                case 4:
+                case 11: {
                     CoroutineScope3 coroutineScope = (CoroutineScope3) this.scope;
                     Object page;
                     try {
@@ -270,8 +280,13 @@
                     if (pageBody == null) {
                         return null;
                     }
-                    // Returns only the first image URL found in the page. It yields null when
-                    // nothing matches or the match is blank.
+                    // Kind 11 returns every distinct image URL. The list is empty when the page
+                    // loaded but holds none, so null always means that the load failed.
+                    if (kind == 11) {
+                        return collectImageUrls(pageBody);
+                    }
+                    // Kind 4 returns only the first image URL found in the page. It yields null
+                    // when nothing matches or the match is blank.
                     LookupResult findFirst = Regex.findFirst(UrlPatterns.imageUrlPattern, pageBody);
                     String match = findFirst != null ? findFirst.getValue() : null;
                     if (match == null || StringUtils.isBlank(match)) {
@@ -509,6 +524,30 @@
         }
     }
 
+    // Collects the distinct image URLs in the page text, in the order they first appear
+    private static List<String> collectImageUrls(String pageBody) {
+        List<String> imageUrls = new ArrayList<>();
+        String rest = pageBody;
+        while (true) {
+            LookupResult found = Regex.findFirst(UrlPatterns.imageUrlPattern, rest);
+            String match = found != null ? found.getValue() : null;
+            // An empty match would not shorten the remaining text, so it ends the search too.
+            if (match == null || match.isEmpty()) {
+                break;
+            }
+            if (!StringUtils.isBlank(match) && !imageUrls.contains(match)) {
+                imageUrls.add(match);
+            }
+            int start = rest.indexOf(match);
+            if (start < 0) {
+                break;
+            }
+            // Continue right after this match.
+            rest = rest.substring(start + match.length());
+        }
+        return imageUrls;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
